When the server answers the complaint request with code 1002, the user is sent to the login screen. After logging in and coming back, the list of waiting complaints is still empty, because the request is only ever sent once, with the old token. The user has to leave the page and open it again to see anything.

The complaints should load on their own once the user returns with a new login. Someone who backs out of login without signing in should not be sent straight back there. Tapping a row must still open the right complaint.

The complaint request lives entirely inside init. It reads access_token from the preferences into a local val, passes it to putKeyCode, and sends the request through AskHead. The header comment says plainly that the request runs once per init. That is fine as long as the token is accepted, but the 1002 branch shows that it is sometimes refused.

In that branch the fragment shows rspMsg and calls skip(LoginActivity::class.java). Nothing records that the load was abandoned, and nothing sends it again. When the login screen closes, the activity behind it normally resumes without its fragments being rebuilt, so init does not run a second time. The user is then signed in, but faces a list that was never filled.

Take a stored token of "t1" that the server no longer accepts. Under the present lines init sends "t1", the reply is 1002, and the login screen opens. The user signs in and the preferences probably hold "t2" by then, but no line here ever reads "t2", and the page stays as it was. With the new lines the branch stores "t1" in rejectedToken before it calls skip. On return, onResume reads "t2", sees that it differs from "t1", and sends the request again with "t2".

The simplest idea would be to call init again from onResume, but that is wrong here. init also calls addHeaderView, and the comment beside it says that the rows are shifted by that one empty header. A second header would shift them by two, while the mapping from row to complaint assumes one, so a tap would open the wrong complaint. I therefore split the work: the header view stays in init, and the token read and the request move to loadComplaints, which can run repeatedly without touching the headers.

Another option is to reload on every onResume. That would cure the empty list, but it would also send a request each time the user comes back from any other screen. Worse, it would trap a user who does not want to log in. Backing out of login would resume the fragment, the request would go out with the same refused token, the reply would be 1002 again, and the login screen would reopen. A plain boolean set in the 1002 branch has the same flaw, since it cannot tell a completed login from a cancelled one.

Remembering the refused token itself settles both points. If the user backs out, the stored token is still "t1", it equals rejectedToken, and onResume does nothing. The user can then stay on the page or leave it. If no 1002 reply has arrived, rejectedToken is null and onResume returns at once, so the ordinary first display still sends exactly one request.

I clear rejectedToken at the start of loadComplaints instead of on a good reply. If the view is recreated after a refusal, init calls loadComplaints itself, and the onResume that follows must not send a second request for the same token. Clearing it early ensures that. The cost is that a reload which fails in transport is not repeated on the next resume, but that is how the first load already behaves, and retrying after network failures is a separate matter. If the new token is refused as well, the 1002 branch stores that one and the same rule applies to it.

The token has to be the one that the request actually carried. loadComplaints keeps it in a local val that the listener captures, so the branch records that value and not whatever the preferences hold when the reply arrives. This matters if a login finishes elsewhere while an old request is still in flight. The late 1002 reply then stores the old token, and the next resume correctly sees a newer one.

Two assumptions still have to be checked outside these lines. LoginActivity probably writes the new token to the same preferences under access_token, and it probably finishes back to the calling activity. If the server handed back an identical token after login, the comparison would see no change and the list would not reload, but that seems unlikely for a token it has just refused. ComplaintActivity creates this fragment with no arguments, and that still works because the constructor does not change. The 401 branch only shows a message and does not open login, so I leave it alone.

A test should drive the fragment with a fake reply of 1002 for "t1", put "t2" in the preferences, resume, and expect exactly one further request carrying "t2". A second case should resume with "t1" still stored and expect no request and no new login screen. A third should resume after a normal first load and expect no extra request. After a successful reload, tapping the first complaint should still open that complaint, which pins down that only one header view exists.

@@ -3,7 +3,8 @@
  * preferences, adds an empty header view to the list, then calls userComplaint with the stored
  * token. A reply with rspCode 0 either builds a HomeBaseAdapter over body.wait_dispose or
  * refreshes the existing one, binding each row's category, content and result. Tapping a row opens
- * ComplaintDetailsActivity with that complaint's id. The request runs once per init, and
+ * ComplaintDetailsActivity with that complaint's id. The request runs once per init, and once more
+ * when the fragment resumes with a new token after the server refused the old one with code 1002.
  * setListener does nothing.
  */
 package com.elvevia.elvevia.fragment
@@ -32,6 +33,11 @@
 class UntreatedFragment : BaseFragment() {
     private var perference: SharedPreferences? = null
     private var editor: SharedPreferences.Editor? = null
+    /**
+     * The token that the server last refused with code 1002, or null when no refusal is waiting
+     * for a new login.
+     */
+    private var rejectedToken: String? = null
     val clickutil = ClickUtils()
     /**
      * Null until the first successful reply; after that it is reused, and only its list is
@@ -52,10 +58,25 @@
         //通过网络获取并显示视图
         //设置头部---要不进行listview首行的展示设置
         view_layout.findViewById<ListView>(R.id.complaint_list).addHeaderView(View(context))
+        // Because the empty header view is added before any adapter is set, every complaint row
+        // sits one position lower than its index in wait_dispose. It must be added only once per
+        // view, so it stays here and not in loadComplaints.
+        loadComplaints()
+    }
+
+    private fun storedToken(): String {
+        return perference?.getString("access_token", "")!!
+    }
+
+    /**
+     * Requests the waiting complaints with the token that is stored now. It can run again on the
+     * same view, because it does not touch the header view.
+     */
+    private fun loadComplaints() {
         //记录Token
-        val token = perference?.getString("access_token", "")!!
-        // Because the empty header view is added before any adapter is set, every complaint row
-        // sits one position lower than its index in wait_dispose.
+        val token = storedToken()
+        // This request answers any earlier refusal, so onResume must not send another one.
+        rejectedToken = null
         HttpUtil.putHead("sec", HttpUtil.setMD5("m_api/User/userComplaint"))
                 .putKeyCode("access_token", token)
                 .AskHead("m_api/User/userComplaint", object : HttpUtil.OnDataListener {
@@ -104,6 +125,9 @@
                             showToast(bean.header.rspMsg)
                         } else if (bean.header.rspCode == 1002) {
                             showToast(bean.header.rspMsg)
+                            // Remember the token this request carried, so that onResume can tell
+                            // a completed login from a cancelled one.
+                            rejectedToken = token
                             skip(LoginActivity::class.java)
                         } else {
                             showToast("服务器繁忙，请稍后再试~")
@@ -118,6 +142,16 @@
                 })
     }
 
+    override fun onResume() {
+        super.onResume()
+        val rejected = rejectedToken ?: return
+        // With the same token the server would only refuse again and reopen the login screen, so
+        // the complaints are requested again only after the token has changed.
+        if (storedToken() != rejected) {
+            loadComplaints()
+        }
+    }
+
     override fun setListener() {
 
     }
